When a large swimlane card that is already on screen gets new content, the horizontal stack can keep showing the old components. The new ones are built and rendered, but their views never reach the screen. Every recomposition of the row also repeats the mapping, notification and rendering work for components that have not changed.

The row should always show the components of the current content. Each component should be mapped, notified and rendered once when it takes its place in the row, not on every recomposition. A stack that holds equal components must still show each of them.

The loop inside the Row does all its work in the composition itself. For each entry it calls `asDomainComponentAndNotify`, gets a UiComponent from `getComponent`, renders it, and only then passes the finished root view to AndroidView through `factory = { networkComponentView }`. The comment above that work already admits that it repeats whenever the Row recomposes.

The repetition is wasteful, but the real fault is how it combines with AndroidView. Compose calls `factory` only when it creates the node, not on later recompositions of the same node. On a second pass the loop therefore builds and renders a fresh view, puts it in a new lambda, and Compose never calls that lambda. The view from the first pass stays on screen. `safeContent` calls `setContent` on the same `containerView` each time, so later content probably recomposes the existing tree, and the entries are then matched by position with the nodes already there.

Take a stack of A and B that is replaced by A and C. Today the first pass creates views for A and B and shows them. The second pass maps and renders A and C, both into views that nobody attaches, so the row still shows A and B after four mapper calls. With the work done in the factory and each position keyed by its component, C at index 1 gets a new node and the row shows A and C. If the second A equals the first, its node is kept and the mapper runs three times in total.

The unchanged case matters too. If a row of three components recomposes once with the same list, the present loop makes three more calls to `asDomainComponentAndNotify` and inflates three views for nothing. Judging by its name, that mapper call also tells something else about the component, so whoever listens probably hears about one component several times. Under the new lines the same recomposition makes no further mapper calls, because the keys match and the factory does not run again. That is a change a listener could notice, and it is intended.

I considered wrapping the mapping and the component in `remember(networkComponent)`. That alone would stop the repeated work, but it would not fix the stale view, since AndroidView would still hold the node and view it first created. Another option is to keep the view and call `render` from AndroidView's `update` lambda. That needs the view to be reusable for the next component, which fails when the type differs, and it relies on `render` being safe to call repeatedly on one UiComponent, which I would have to check for every type. Building a fresh view per component keeps today's pattern of one `render` per view.

So the mapping, creation and rendering move into a private function that returns the rendered View, and the factory calls it. A `key` around AndroidView ties the node to its component. I include the index in the key because keys should be unique among siblings, and a stack may well contain two equal components. The cost is that a component which moves to another position is rebuilt, which is acceptable for a small row. If NetworkComponent has no structural equality, newly parsed but identical content also rebuilds its views; that is extra work, but the row is still correct.

Some things must stay as they are. `getComponent` still receives `containerView` and `false`, because AndroidView needs a view without a parent. Rendering still happens before AndroidView receives the view. The constructor is untouched, so SwimlaneLargeCardComponent, which creates the view with a container and `attachToRoot`, needs no change. The header comment should also say how often the steps run, since that is now a property worth relying on.

A test should set content with A and B, then A and C on the same view, and check that the second child shows C. It should force a recomposition with unchanged content and check that the mapper is not called again. A third case should use two equal components and expect two children, and a fourth should swap in a component of another type at the same position.

@@ -3,15 +3,18 @@
  * containerView. When the content has horizontalStack entries, each network component goes through
  * the same steps. It is mapped to a domain component, a UiComponent is built for its type, and
  * that component renders the mapped model. Its Android view is then embedded in a Compose Row,
- * laid out left to right from the top.
+ * laid out left to right from the top. While the row stays in the composition, the steps run once
+ * for each component at its position, and again only when a different component takes that position.
  */
 package com.renretix.home_bdui.view.customviews.swimlane.large
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,23 +43,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            components.forEach {
-                // This body runs again whenever the Row recomposes, so mapping, component creation
-                // and rendering repeat on each pass.
-                val domainComponent: Component = networkComponentMapper.asDomainComponentAndNotify(it)
-                val type = it.getComponentType()
-                val container: ViewGroup = viewDataBinding.containerView
-                // Passing false keeps the new view out of containerView. The view must have no
-                // parent when AndroidView takes it as its own child.
-                val component: UiComponent<Component> = getComponent(type, container, false)
-                val networkComponentView = component.view.root
-                // Rendering happens before AndroidView receives the view, so the factory hands
-                // over a view that is already bound.
-                component.render(domainComponent)
-                // The factory returns the prebuilt view instead of creating a new one.
-                AndroidView(factory = { networkComponentView })
+            components.forEachIndexed { index, networkComponent ->
+                // AndroidView calls its factory only when its node is created. The key gives a
+                // different component at this position a new node, and with it a new view. The
+                // index keeps the keys unique when the stack holds equal components.
+                key(index, networkComponent) {
+                    AndroidView(factory = { createRenderedView(networkComponent) })
+                }
             }
         }
+    }
+
+    // Mapping also notifies, so this belongs in the AndroidView factory and not in the composition
+    // itself, where it would repeat on each recomposition.
+    private fun createRenderedView(networkComponent: NetworkComponent): View {
+        val domainComponent: Component = networkComponentMapper.asDomainComponentAndNotify(networkComponent)
+        val type = networkComponent.getComponentType()
+        val container: ViewGroup = viewDataBinding.containerView
+        // Passing false keeps the new view out of containerView. The view must have no
+        // parent when AndroidView takes it as its own child.
+        val component: UiComponent<Component> = getComponent(type, container, false)
+        val networkComponentView = component.view.root
+        // Rendering happens before AndroidView receives the view, so the factory hands
+        // over a view that is already bound.
+        component.render(domainComponent)
+        return networkComponentView
     }
 
     override fun safeContent(content: SwimlaneLargeCardContent) {
